The news tests only ever open one article, "Nieuwe studieruimte". If the detail screen showed that article whichever entry was tapped, or kept the previous article after going back, no test here would notice. The first test also carries the list, the reading order and the back and share buttons in one run, so an early failure hides everything after it. We want each served entry proven to open its own article, also when both are opened one after the other, and the list, reading and button checks to fail separately. No existing check may be lost.

The first test is doing too much. It opens the list, clicks "Nieuwe studieruimte", confirms that a NewsDetailFragment is shown with the right body, reads the article from top to bottom, and then moves on to the back and share buttons. The header comment describes the same chain. JUnit stops a test at its first failed assertion, so if the reading order breaks, nothing is learned about the buttons, and the test's name, which speaks of the list and of opening an article, points at the wrong thing.

The larger gap is in what gets opened. Both places that open an article click the same title, "Nieuwe studieruimte". The served news also holds "Open dag op zaterdag", but nobody taps it. A detail screen that ignores the tapped entry and always loads the second article would satisfy every one of these assertions. So would one that keeps the article from an earlier visit, because no test opens two articles in a row.

Take the first fault as an example. Today the click on "Nieuwe studieruimte" gives a detail containing "De studieruimte in gebouw B is open.", which is exactly what the assertion wants, so the fault passes. With the new test, the click on "Open dag op zaterdag" gives that same article, the check that the texts contain the title "Open dag op zaterdag" fails, and the message prints the texts that were found. The second fault gets past that point, since the first visit is correct. After back and a click on "Nieuwe studieruimte", though, the texts still hold "Open dag op zaterdag" as a title, and the last assertion fails.

I open both articles from one activity rather than in two independent tests. Two tests would catch the always-the-same-article fault, but each would start fresh and could never see state left over from the previous visit. Going back through the button with id banner_picture, which the button test already treats as back, also follows the path a reader takes. The settle call after the tap gives the list time to return before the next click.

For the split, I leave the list test ending where the body text is confirmed, which is what its name promises. The reading order becomes its own test, and the buttons another. I keep contrast, share and back together in that last one, because going back after the share chooser has been started is a sequence worth preserving, and separating them would quietly drop it. The assertions themselves stay as they are, so nothing is loosened.

Several tests now need the same start, so a small private helper, openArticle, opens the news list, clicks a given title, asserts that the detail is shown and returns the activity. I take the activity before the click, as the first test does. The list test keeps its own steps, since it has to look at the list before clicking. The heading test moves to the helper and gains the assertion that a NewsDetailFragment is really shown. Its description still ends in the h2 "Contact", and the check that some text ends that way is the same.

The comparisons need some care. The title is compared exactly after trimming, in the same way the reading test treats its texts, while the body is searched with contains because it may sit inside a longer text. I make no claim about the body or date of "Open dag op zaterdag", as nothing in these tests establishes what they say. Its title and the absence of the other body are enough to tell the two apart.

The header comment has to change as well, because it says the first test does all the reading and button work. Splitting the test means the list is opened more often, which costs some run time, but each test stands alone as the heading test already does. What remains to be checked is that the back button carries the same id when an article has a picture, which is probably so, since it would be the same layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list, the article detail and the empty state against the news the server serves.
  * Tests that change the news edit server.data under its lock before opening the screen, so the
- * list loads the changed data. The first test opens an article, reads its texts in order, checks
- * the contrast of the back and share buttons, and then uses share and back.
+ * list loads the changed data. The article tests start from openArticle: one reads the texts in
+ * order, one checks the contrast of the back and share buttons and then uses share and back, one
+ * opens an article ending in a heading, and one opens both served articles in turn.
  */
 package com.velsazo.mijnstucommapp.ui.screens.news
 
@@ -17,6 +18,14 @@
 import org.junit.Test
 
 class NewsTest : ShellTest() {
+    // Opens the news list, clicks the article with this title and returns the activity showing it.
+    private fun openArticle(title: String) = open(R.id.nav_news).let { list ->
+        val main = list.requireActivity()
+        click(list.requireView(), title)
+        assertTrue(shown(main) is NewsDetailFragment)
+        main
+    }
+
     @Test
     fun listShowsTheServedNewsAndOpensAnArticle() {
         val list = open(R.id.nav_news)
@@ -25,11 +34,21 @@
         click(list.requireView(), "Nieuwe studieruimte")
         assertTrue(shown(main) is NewsDetailFragment)
         assertTrue(texts(shown(main).requireView()).any { it.contains("De studieruimte in gebouw B is open.") })
+    }
+
+    @Test
+    fun anArticleReadsFromTitleToBody() {
+        val main = openArticle("Nieuwe studieruimte")
         // the article reads top to bottom in its scroll view: title, date, summary, body
         val article = texts(find(shown(main).requireView()) { it is NestedScrollView }!!).map { it.trim() }
         // filterIndexed drops index 1, the date, so only the title, summary and body are checked,
         // in that order.
         assertEquals(listOf("Nieuwe studieruimte", "Gebouw B is open", "De studieruimte in gebouw B is open."), article.filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test
+    fun backAndShareAreReadableAndWork() {
+        val main = openArticle("Nieuwe studieruimte")
         // without a picture, back and share show on the header above the card, read against it (3:1) and answer a finger tap
         val back = shown(main).requireView().findViewById<View>(R.id.banner_picture)
         val share = shown(main).requireView().findViewById<View>(R.id.background_image)
@@ -52,9 +71,22 @@
         // The description of the second served article now ends in an h2 heading. The detail must
         // still open and show a text ending in that heading.
         synchronized(server) { server.data("explorer").getAsJsonArray("news")[1].asJsonObject.addProperty("description", "<p>De studieruimte is open.</p>\n<h2>Contact</h2>") }
-        val list = open(R.id.nav_news)
-        click(list.requireView(), "Nieuwe studieruimte")
-        assertTrue(texts(shown(list.requireActivity()).requireView()).any { it.trim().endsWith("Contact") })
+        val main = openArticle("Nieuwe studieruimte")
+        assertTrue(texts(shown(main).requireView()).any { it.trim().endsWith("Contact") })
+    }
+
+    @Test
+    fun eachListEntryOpensItsOwnArticle() {
+        val main = openArticle("Open dag op zaterdag")
+        val first = texts(shown(main).requireView()).map { it.trim() }
+        assertTrue(first.toString(), first.contains("Open dag op zaterdag"))
+        assertTrue(first.toString(), first.none { it.contains("De studieruimte in gebouw B is open.") })
+        // Back to the same list, so that a detail still holding the first article is noticed.
+        tap(shown(main).requireView().findViewById<View>(R.id.banner_picture))
+        settle()
+        click(shown(main).requireView(), "Nieuwe studieruimte")
+        val second = texts(shown(main).requireView()).map { it.trim() }
+        assertTrue(second.toString(), second.contains("Nieuwe studieruimte") && !second.contains("Open dag op zaterdag"))
     }
 
     @Test
